When the stored song list is rewritten, a song whose audio is already cached but whose cover download failed never gets its cover. The pass should try such covers again so they work offline, and an interrupted cover download must not count as a cached cover.

The cover is optional in `downloadFiles`: any exception while fetching it is swallowed, and the song is cached without it. That is sensible on its own, but the rewrite pass then treats `audioFile.exists()` as the whole story, sets `isDownloaded` and continues. One network hiccup during the cover request therefore leaves the song without a local cover for as long as its audio stays on disk. The present copy also writes straight into `coverFile`, so a connection that drops halfway leaves a truncated file under the final name.

I want the retry in the branch for already cached audio, guarded by `!coverFile.exists()`. Dropping the `continue` instead would fetch the audio again merely to get an image. The cover code has to be callable on its own for this, so I move it into `downloadCover`, which both paths use. The mode 0 pass stays as it is, because it records only newly downloaded songs, while the rewrite pass points each song at whatever cached files exist once its loop is done, so a recovered cover ends up in the stored list.

The existence check is only trustworthy if a partial file never carries the final name. Deleting `coverFile` on failure would be shorter, but it could also throw away a good cover left by an earlier attempt when the new request fails to open. Writing to a `.part` file and renaming it on success avoids that, and the `finally` block clears leftovers. A truncated cover already on disk cannot be told apart from a good one, so it stays. Cover addresses that are empty or do not start with "http" are still ignored, and the header comment needs to mention the exception to skipping.

Take a song with `audio.mp3` present, no `cover.jpg` and an http cover address. Today the pass makes no request and the cover stays missing; with the change it makes one request and `cover.jpg` appears if that succeeds. If a 100 KB cover breaks off after 40 KB, today a 40 KB `cover.jpg` remains; afterwards none does, and the next rewrite pass tries again if the song is among the first 30. A test should pin down both cases, plus that an existing cover triggers no request from the cached-audio branch.

@@ -4,7 +4,8 @@
  * 0 merges each newly downloaded song into the stored list at once, while any other mode downloads
  * at most the first 30 songs and then replaces the stored list with all given songs, pointing each
  * at whatever cached files exist. Both passes skip songs whose audio file already exists or whose
- * URL does not start with "http". Both share downloadFiles and readLyrics.
+ * URL does not start with "http", except that the second one still fetches a missing cover for
+ * songs with cached audio. Both share downloadFiles and readLyrics.
  */
 package unnamed
 
@@ -97,6 +98,8 @@
             val lyricsFile = File(folder, "lyrics.txt")
 
             if (audioFile.exists()) {
+                // An earlier cover download may have failed; the list saved below picks it up.
+                if (!coverFile.exists()) downloadCover(song, coverFile)
                 song.isDownloaded = true
                 continue
             }
@@ -163,15 +166,7 @@
             audioFile.outputStream().use { output -> input.copyTo(output) }
         }
 
-        song.albumArtUrl?.takeIf { it.isNotEmpty() && it.startsWith("http") }?.let { coverUrl ->
-            // The cover is optional; a failed download does not abort caching the song
-            try {
-                URL(coverUrl).openStream().use { input ->
-                    coverFile.outputStream().use { output -> input.copyTo(output) }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        downloadCover(song, coverFile)
 
         val lyrics = readLyrics(song)
         // The fallback text is written too, so the lyrics file exists for every song whose
@@ -179,6 +174,26 @@
         lyricsFile.writeText(lyrics)
 
         return lyrics
+    }
+
+    /**
+     * The cover is optional; a failed download does not abort caching the song. The file gets its
+     * final name only once complete, so a truncated download is not taken for a cached cover.
+     */
+    private fun downloadCover(song: FirebaseMusicSong, coverFile: File) {
+        val coverUrl = song.albumArtUrl
+        if (coverUrl.isNullOrEmpty() || !coverUrl.startsWith("http")) return
+
+        val partFile = File(coverFile.path + ".part")
+        try {
+            URL(coverUrl).openStream().use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            partFile.renameTo(coverFile)
+        } catch (e: Exception) {
+        } finally {
+            partFile.delete()
+        }
     }
 
     /**
